When an existing mailing address is opened for editing, only the address field puts its cursor after the prefilled text. The postcode, contact and mobile fields start with the cursor before their text. Moving to them to fix a value therefore needs extra taps. Every prefilled field should start with its cursor at the end of what it actually shows.

In the edit branch of onCreate, the four fields are filled with setText from addressInfo. After that, only mEditAddress gets a setSelection call. When an EditText gets new text, its movement method resets the selection to 0. So mEditPostCode, mEditLinkman and mEditMoblieNo keep the cursor at the start of their text. A user who moves to the mobile field to correct the last digit first has to move the cursor across the whole number. The form is also used to adjust an address that already exists, so this comes up every time that happens.

There is a second weakness in the one setSelection call that does exist. It works out the position from addressInfo.address instead of from the field. If the field ever holds less than the source string, for example because an input filter in the layout caps its length, that position would pass the end of the text and setSelection would throw. The position should come from what the EditText actually holds after setText.

I could copy the TextUtils.isEmpty ternary to the three other fields, but that repeats the same source-string mistake four times. Instead I am adding a small private helper that sets the text and then moves the cursor to the field's own length(). The edit branch calls it once per field, and the old comment and ternary go away. length() of an empty field is 0, so a null or empty value still gives position 0 with no special case, and setText already treats null as empty.

Some examples. A postcode "100000" leaves the cursor at 0 today and at 6 after the fix. A 12-character address still ends at 12, as before. A null linkman gives an empty field with the cursor at 0, both before and after. The title logic, the order of the monitorEditTextItem registrations and the presenter call stay as they are. The new-address path is untouched. A test should open the screen with a full PostAddressInfo and check that each of the four fields has its selection equal to its text length. It should also cover an info with null fields.

@@ -84,22 +84,28 @@
         if (addressInfo == null) {
             myActionBar.setTitleText("新建邮寄地址");
         } else {
-            mEditAddress.setText(addressInfo.address);
-            mEditPostCode.setText(addressInfo.postCode);
-            mEditLinkman.setText(addressInfo.linkman);
-            mEditMoblieNo.setText(addressInfo.telephoneNo);
+            prefillEditText(mEditAddress, addressInfo.address);
+            prefillEditText(mEditPostCode, addressInfo.postCode);
+            prefillEditText(mEditLinkman, addressInfo.linkman);
+            prefillEditText(mEditMoblieNo, addressInfo.telephoneNo);
 
             myActionBar.setTitleText(addressInfo.is_default ? "默认邮寄地址" : "邮寄地址");
-
-            // Puts the cursor after the prefilled address, e.g. a 12-character address gives
-            // position 12; a null or empty address gives 0.
-            mEditAddress.setSelection(TextUtils.isEmpty(addressInfo.address) ?
-                    0 : addressInfo.address.length());
         }
 
         setNextViewAtActionBar(myActionBar.getRightTextView());
 
         presenter.setPostAddress(addressInfo);
+    }
+
+
+    /**
+     * Fills a field and puts the cursor after the text the field actually holds, e.g. a
+     * 6-character postcode gives position 6; a null or empty value gives 0.
+     */
+    private void prefillEditText(EditText editText, CharSequence text) {
+
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
 
